The main screen can only be opened on the category home or on a product page. Notifications or other screens that want to send the user straight to the cart or to their orders cannot do so. They have to open the home page and rely on the user finding the menu entry. Launching the main screen should optionally open one of these pages directly, with the same login rules the menu already applies.

Today afterViews makes a single decision. If the productSlug extra is non-empty it loads the product details page. Otherwise it always loads CategoryFragment_. The only way into the cart or the orders page is through the menu: the cart badge's click listener, or the action_orders branch of onOptionsItemSelected. Any code that starts the main activity from outside, such as a push notification about an order or a screen that just changed the cart, has no way to say where the user should land. The activity is the single host for all these fragments, so the choice has to be expressed as something the launch intent carries.

I want a second optional extra, named page, next to productSlug and filled the same way by the generated MainActivity_. Because it is an @Extra, the generated intent builder should probably gain a matching setter once it is regenerated. I also want two public constants naming the accepted values, so that callers do not repeat raw strings. I prefer one string extra over a boolean per page, such as openCart or openOrders. With booleans, two could be set at once and need a tie-break, and each new destination would mean another field. A single value keeps the launch unambiguous and stays easy to extend. I do not want to route through onOptionsItemSelected with a fake MenuItem, because that would couple launch handling to the menu layout.

Precedence has to be explicit. A non-empty productSlug still wins, so existing launches behave exactly as before. After that, the cart value loads CartFragment_ with false, matching the badge listener, so a guest can see it. The orders value loads OrdersFragment_ with true, matching the menu branch. According to CoreActivity's contract, that sends a guest to the login screen instead of the orders page. A null page, an empty page, or any unknown value falls through to the category home. Comparing with PAGE_CART.equals(page) keeps null safe, and the comparison is case-sensitive on purpose. The comment above the branch says both pages pass false. That would become false, so I am rewriting it to cover the new cases.

Some concrete cases. An intent with page set to "cart" and no productSlug currently shows the category home, because nothing reads the extra. With the change it shows the cart. The same intent with productSlug "abc" shows the product details for "abc" both before and after, since the slug is checked first. A guest launched with page "orders" ends up on the login screen rather than on the home page. A logged-in user sees their orders.

Nothing else in the file needs to change. Menu handling, onResume's token registration and the badge refresh do not depend on how the activity was launched. LoginActivity's check against MainActivity.class compares only the class, so it is unaffected. Tests should check four things: that a slug beats a page value, that "cart" and "orders" open their fragments, that orders for a guest passes true to loadFragment, and that "CART" or an empty string still yields the category home.

@@ -38,6 +38,12 @@
 @EActivity(R.layout.activity_main)
 public class MainActivity extends CoreActivity {
 
+    /** Value of the page extra that opens the cart; a guest sees it too. */
+    public static final String PAGE_CART = "cart";
+
+    /** Value of the page extra that opens the orders page; a guest is sent to the login screen. */
+    public static final String PAGE_ORDERS = "orders";
+
     /**
      * Filled by MainActivity_ from the intent extra of the same name before afterViews runs; it
      * stays null when the extra is absent.
@@ -45,12 +51,23 @@
     @Extra
     String productSlug;
 
+    /**
+     * Filled by MainActivity_ from the intent extra of the same name; names the page to open when
+     * no productSlug is given. Null, empty or unknown values show the category home.
+     */
+    @Extra
+    String page;
+
     @AfterViews
     void afterViews() {
-        // An empty slug counts as absent, so the category home is shown. Both pages pass false, so
-        // a guest sees them too.
+        // An empty slug counts as absent, and a slug wins over the page extra. Product, cart and
+        // category pages pass false, so a guest sees them too; orders pass true, as in the menu.
         if (productSlug != null && !productSlug.isEmpty())
             loadFragment(ProductDetailsFragment_.builder().productSlug(productSlug).build(), false);
+        else if (PAGE_CART.equals(page))
+            loadFragment(CartFragment_.builder().build(), false);
+        else if (PAGE_ORDERS.equals(page))
+            loadFragment(OrdersFragment_.builder().build(), true);
         else
             loadFragment(CategoryFragment_.builder().build(), false);
     }
